On the address selection screen, addresses that can open the counters and addresses that lack account data are mixed in whatever order the view model delivers them. A user with several addresses learns which ones work only by tapping them and dismissing error dialogs. Code that opens this screen should be able to ask for addresses with complete data for the chosen utility type to come first, with the incomplete ones after them and the delivered order kept within each group. Incomplete addresses must stay listed and still explain what is missing. Existing callers must see the same order, dialogs and navigation as today.

The screen passes each emitted list straight to addressesAdapter.setItems, so the rows appear in exactly the order in which the view model delivers them. Whether a row is useful is decided only later, in onAddressClicked. That function checks the account data when the user taps, and then either navigates or shows a dialog. Nothing uses this knowledge when the list is filled.

The cause is the way the check is written. The null tests on fls, mesFls and mesFlsCounterNumber are woven into the click handler, together with the dialog builder, the message formatting and the calls to setRouter. No part of the class can ask whether an address is complete without also triggering a dialog or a navigation. Ordering the list needs that question answered on its own.

I could write a second predicate next to the list handling and leave the click handler alone. That would be shorter, but the rule would then exist twice. If one copy later required another field, the screen could place an address among the ready ones and still refuse it on tap. The ordering is only worth having if it agrees with what the tap does, so both should use one rule.

So I pull the rule out into getMissingDataTextId, which returns the string resource of the message for the first missing value, or null when the address has everything. The click handler needs the resource for its dialog, and the ordering needs only the null test. I return the id and not the formatted text because sorting should not build messages that nobody reads. The caption is inserted only when a dialog is really shown.

The order of the electricity checks matters and has to survive the move. Today mesFls is tested first, so an address without either value gets no_mes_fls_for_address, and no_mes_fls_counter_number_for_address appears only when the counter number alone is missing. The nested when keeps that order. Water still depends on fls alone. The dialog keeps its title, its cancel settings and its positive button.

Navigation moves into openCounters, which chooses between CountersWaterFragment.create and ElectricityCountersFragment.newInstance by counterType. The safe call on presenter stays, so a tap on a complete address without a navigation host still does nothing and shows no dialog. With the two outcomes separated, onAddressClicked becomes a short decision, and the val declarations that were assigned in different branches are no longer needed.

The ordering should be a choice of the caller and not a new default. SelectCountersTypeFragment already opens this screen through newInstance with a utility type, and its users see the delivered order today. I therefore add a second parameter, readyAddressesFirst, with the default false. A call that passes only the type still compiles and still gets the list in the order it arrives.

The flag has to travel in the arguments bundle like the type id, because the platform recreates a fragment from its arguments and would lose a plain property set in newInstance. It gets its own key, and the existing key and the id stored under it do not change. When the flag is read, a missing entry counts as false, so a bundle that was saved with only the type id also gives the delivered order.

For the ordering itself I use sortedBy with the Boolean result of comparing getMissingDataTextId to null. In Kotlin false sorts before true, so addresses with nothing missing come first. The sort is stable, which gives the promised order inside each group without a second key. It also returns a new list, so the list held by the LiveData is not modified.

Take an electricity screen that receives three addresses. A has no mesFls, B has both values, and C has mesFls but no counter number. The present lines hand the adapter A, B, C, and the user meets a dialog on the first tap from the top. With the flag set, the adapter gets B, A, C. Without the flag it still gets A, B, C. In both cases a tap on A names the missing mesFls and a tap on C names the missing counter number.

The same data can be ordered differently for water, because readiness depends on the utility type. If only C in that list has fls, a water screen with the flag shows C, A, B, although C is incomplete for electricity. This follows from asking getMissingDataTextId, which looks at counterType, and it is the reason why the ordering belongs in this fragment and not in a general order of the user's addresses.

Some edge cases need no extra code. An empty list stays empty, and a list in which every address is complete, or none is, keeps its order. A null emission is still ignored, so the adapter keeps its previous items. Every later emission is ordered afresh, so an address that gains its data moves up when the new list arrives. A blank but non-null value counts as present, exactly as it does on tap today, and I do not change that rule here.

I also considered hiding the incomplete addresses. That would give a tidier list, but a user whose address lacks data would find it gone with no explanation, and the dialog that says what is missing could never be reached. If every address were incomplete, the screen would be blank. Moving those rows down helps the user find a working address and keeps the explanation available, so I prefer ordering to filtering.

A test should pin down the default first: with only the utility type passed, a mixed list reaches the adapter in the delivered order. With the flag set, the A, B, C list above should come out as B, A, C for electricity, and a list with several complete addresses should show that their relative order is kept. A tap on an address without either electricity value should still produce the message about mesFls. The comments at the top of the file and on newInstance also have to mention the flag, because they describe the arguments as carrying only the type.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses for one utility type. A tap either opens that utility's counters
- * screen or shows a dialog naming the account data the address lacks. The type comes from the
- * arguments set in newInstance, and the view model's LiveData feeds the adapter through
+ * screen or shows a dialog naming the account data the address lacks. The type and the optional
+ * ready-first ordering come from the arguments set in newInstance, and the view model's LiveData
+ * feeds the adapter through
  * handleAddresses. onViewCreated must build the adapter before observing, because every emission
  * uses the lateinit adapter.
  */
@@ -42,6 +43,14 @@
             .getInt(EXTRA_COUNTER_TYPE))
     }
 
+    /**
+     * Whether addresses with complete data are listed before the others. Arguments without the flag
+     * give false, and the list then keeps the order in which the view model delivers it.
+     */
+    private val readyAddressesFirst: Boolean by lazy {
+        requireArguments().getBoolean(EXTRA_READY_ADDRESSES_FIRST, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,53 +60,53 @@
     }
 
     /**
-     * Water needs fls, and electricity needs both mesFls and mesFlsCounterNumber. Addresses that
-     * have the data navigate and return early, so the dialog code below runs only when data is
-     * missing.
+     * An address with all the data its utility type needs opens the counters screen. For any other
+     * address a dialog names the missing data.
      */
     private fun onAddressClicked(address: Address) {
         // проверяем, что в адресе не отсутствуют данные, нужные для работы счетчиков
-        val confirmDialogBuilder: ConfirmationDialogBuilder
-        val errorMsg: String
-
-        when(counterType) {
-            UtilityType.Water -> {
-                if (address.fls == null) {
-                    confirmDialogBuilder = ConfirmationDialogBuilder()
-                        .setTitle(getString(R.string.error))
-                    errorMsg = getString(R.string.no_fls_for_address, address.localAddressCaption)
-                } else {
-                    // With no navigation host the click does nothing and no dialog is shown.
-                    presenter?.setRouter(CountersWaterFragment.create(address))
-                    return
-                }
-            }
-            UtilityType.Electricity -> {
-                if (address.mesFls == null || address.mesFlsCounterNumber == null) {
-                    confirmDialogBuilder = ConfirmationDialogBuilder()
-                        .setTitle(getString(R.string.error))
-                    // mesFls is checked first. If both values are null, the message names the
-                    // missing mesFls; if only the counter number is null, it names that.
-                    errorMsg = if (address.mesFls == null) {
-                        getString(R.string.no_mes_fls_for_address, address.localAddressCaption)
-                    } else {
-                        getString(R.string.no_mes_fls_counter_number_for_address,
-                            address.localAddressCaption)
-                    }
-                } else {
-                    presenter?.setRouter(ElectricityCountersFragment.newInstance(address))
-                    return
-                }
-            }
+        val missingDataTextId = getMissingDataTextId(address)
+        if (missingDataTextId == null) {
+            openCounters(address)
+            return
         }
 
-        // This tail is shared by both utility types, and only the message differs between them.
-        confirmDialogBuilder
-            .setMessage(errorMsg)
+        // The dialog is shared by both utility types, and only the message differs between them.
+        ConfirmationDialogBuilder()
+            .setTitle(getString(R.string.error))
+            .setMessage(getString(missingDataTextId, address.localAddressCaption))
             .setCancelable(false)
             .setCanceledOnTouchOutside(true)
             .setPositiveButton(R.string.ok)
             .show(childFragmentManager)
+    }
+
+    /**
+     * Returns the string resource of the message about the missing data, or null if the address is
+     * complete. Water needs fls, and electricity needs both mesFls and mesFlsCounterNumber.
+     */
+    private fun getMissingDataTextId(address: Address): Int? =
+        when(counterType) {
+            UtilityType.Water ->
+                if (address.fls == null) R.string.no_fls_for_address else null
+            // mesFls is checked first. If both values are null, the message names the
+            // missing mesFls; if only the counter number is null, it names that.
+            UtilityType.Electricity -> when {
+                address.mesFls == null -> R.string.no_mes_fls_for_address
+                address.mesFlsCounterNumber == null ->
+                    R.string.no_mes_fls_counter_number_for_address
+                else -> null
+            }
+        }
+
+    private fun openCounters(address: Address) {
+        // With no navigation host the click does nothing and no dialog is shown.
+        when(counterType) {
+            UtilityType.Water ->
+                presenter?.setRouter(CountersWaterFragment.create(address))
+            UtilityType.Electricity ->
+                presenter?.setRouter(ElectricityCountersFragment.newInstance(address))
+        }
     }
 
     // region: setup
@@ -136,7 +145,13 @@
     private fun handleAddresses(list: List<Address>?) {
         // A null emission is ignored, and the adapter keeps its previous items.
         list?.let {
-            addressesAdapter.setItems(it)
+            // false sorts before true, and the sort is stable, so each group keeps its order.
+            val items = if (readyAddressesFirst) {
+                it.sortedBy { address -> getMissingDataTextId(address) != null }
+            } else {
+                it
+            }
+            addressesAdapter.setItems(items)
         }
     }
     // endregion
@@ -156,13 +171,25 @@
             "ru.telralor.ed.app.ui.meteringdevices.select_address.EXTRA_COUNTER_TYPE"
 
         /**
-         * Only the type's Int id goes into the arguments, and counterType rebuilds the type with
-         * UtilityType.fromId.
+         * Key of the flag that lists addresses with complete data first.
          */
-        fun newInstance(counterType: UtilityType): SelectAddressFragment =
+        private const val EXTRA_READY_ADDRESSES_FIRST = "EXTRA_READY_ADDRESSES_FIRST"
+
+        /**
+         * Only the type's Int id and the ordering flag go into the arguments, and counterType
+         * rebuilds the type with UtilityType.fromId.
+         *
+         * With readyAddressesFirst, addresses that can open the counters screen come before those
+         * that lack account data. By default the list keeps the order of the view model.
+         */
+        fun newInstance(
+            counterType: UtilityType,
+            readyAddressesFirst: Boolean = false
+        ): SelectAddressFragment =
             SelectAddressFragment().apply {
                 arguments = bundleOf(
-                    EXTRA_COUNTER_TYPE to counterType.id
+                    EXTRA_COUNTER_TYPE to counterType.id,
+                    EXTRA_READY_ADDRESSES_FIRST to readyAddressesFirst
                 )
             }
     }
